The weight box closes on confirm whatever was typed and hands the text to the screen. A lone "." then reaches number parsing and fails, and a slip such as 655 for 65.5 is taken as a real weight. Wanted: when the entry is not a number, or lies outside 10 to 500 kg, the box stays open, says what is wrong, and the screen hears nothing until the entry is corrected. An accepted weight should read back as a plain number, so "65." gives "65". Confirming an empty box must keep reaching the screen as it does today.

The confirm handler of the weight box does two things in a fixed order: it dismisses inputDialog and then, if there is a listener, calls it with the clicked view. It never looks at the text. Whatever sits in the box at that moment is what getInputText returns, trimmed, so any judgement about the value falls to the screen after the box is already gone.

The input type narrows the characters but not the meaning. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL gives digits and a decimal point, which still allows a lone ".", an unfinished "65.", a leading zero as in "065.5", and any run of digits such as "655". Only some of these are weights.

I know that both screens using the helper test the returned text for emptiness, then pass it to Double.valueOf, and pass the same text to addWeight. Emptiness is therefore handled there, but "." is not empty, and Double.valueOf throws NumberFormatException on it. Whether something further out catches that still has to be checked; either way the user has lost the box and the entry.

Take "." through the present lines. The box is dismissed, the listener fires, getInputText gives ".", and the parse fails. With the new lines, confirmInput reads ".", parseWeight returns null, weightProblem answers with 请输入正确的体重, the message appears under the box, and neither the dismiss nor the listener call is reached. The user deletes the point and carries on.

Take "655", meant as 65.5. Today it passes every step and becomes a weight of 655.0. With the new lines it parses to 655, which compares greater than 500, so the box stays open and says that the weight should lie between 10 and 500 kg. This case matters more than it looks, because nothing fails: a wrong number is probably just recorded.

The check could live in each screen instead. I prefer it here for two reasons. Both screens would need the same parse and the same limits, and by the time their listener runs the box is dismissed, so they could only show a message elsewhere and ask the user to start again. The helper is the one place that can refuse while the entry is still in front of the user.

The limits are a judgement, so I keep them as two named constants and keep them wide. Ten and 500 are both accepted: the comparisons reject only values strictly below the first or strictly above the second. The aim is to catch a dropped or misplaced point, not to comment on anyone's body. A slip like 75 for 65 still goes through, and no check of this sort can find that.

An empty confirm deliberately keeps its present path. The screens already test for the empty text, so they probably have their own answer to it, and holding the box open would silence that answer. confirmInput therefore only checks when the typed text has some length. With an empty box it goes straight to the dismiss and the listener, in the same order as now.

For parsing I choose BigDecimal over Double. It throws NumberFormatException on "." just the same, compares exactly against the limits, and can write the value back without changing its digits. A double would turn "65" into "65.0" when printed, which would change what addWeight receives for the most ordinary entry. toPlainString leaves "65", "65.5" and "65.50" exactly as typed.

Writing the accepted value back is a visible change for odd entries only. "65." is returned as "65" and "065.5" as "65.5", where today both come back as typed. Since the screens hand that text on to addWeight as well as parsing it, a plain number is the safer thing to give them. The write happens before the dismiss and the listener call, so a screen reading the text inside its listener already sees the tidy form.

The message needs somewhere to stand. A TextView made with the existing text helper fits the column, coloured red and set to GONE so that the box looks the same until something is wrong. EditText.setError would be shorter, but it shows its text in a popup tied to focus, which is easy to miss in a small dialog. A toast would disappear while the user is still reading it.

A message that outlives its cause is confusing, so a TextWatcher hides it as soon as the text changes; the next confirm judges the new text afresh. The tidy-up through setText also triggers the watcher, which merely hides a view that is already hidden or about to go away with the dialog, so there is no loop. The two other watcher methods have nothing to do and stay empty.

Refusing to close must not trap anyone. The box has only the confirm button, but it is a plain Dialog made by new Dialog(context), which by platform default can be left with the back key, and emptying the field and confirming closes it too. The signature of show does not change, and the listener still receives the view carrying R.id.confirm_tv, so the screens' switch on the id keeps working. The comments that promise an unconditional close have to be corrected, as does the one telling callers what they may parse.

A test on a device or a simulated one should pin the boundaries: "10" and "500" close the box and call the listener once, while "9.9", "500.1" and "." leave it showing with a visible message and no call. It should also check that changing the text hides the message, that "65." reads back as "65", that "65.50" keeps its last zero, and that an empty confirm still dismisses and reaches the listener with an empty text.

@@ -3,7 +3,8 @@
  * with one or two buttons, and a weight entry box. The notice builders return the dialog unshown,
  * and every button of a notice reports to the same listener, which tells them apart by id. The
  * weight box is shown at once and kept in this helper's instance fields. The screen therefore
- * keeps the helper and reads the typed value through getInputText after its listener fires. A
+ * keeps the helper and reads the typed value through getInputText after its listener fires. Text
+ * that is no plausible weight never gets that far: the box stays open and says what is wrong. A
  * later show replaces the kept box.
  */
 package com.landario.hj.enjoy.util;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,20 @@
 
 import com.landario.hj.enjoy.R;
 
+import java.math.BigDecimal;
+
 /**
  * Small dialogs of the older weighing screens. The buttons carry the ids the screens switch on:
  * R.id.dialog_TvConfirm and R.id.dialog_TvCancle for notices, R.id.confirm_tv for the weight input.
  */
 public class DialogHelper {
+    /**
+     * The weights in kg that the weight box accepts, both ends included. They are wide on purpose:
+     * they catch slips such as 655 for 65.5 and do not judge the weight.
+     */
+    private static final BigDecimal MIN_WEIGHT_KG = BigDecimal.valueOf(10);
+    private static final BigDecimal MAX_WEIGHT_KG = BigDecimal.valueOf(500);
+
     /**
      * The last weight box and its dialog. Both stay null until show runs, which getInputText
      * allows for.
@@ -81,7 +93,11 @@
         return dialog;
     }
 
-    /** Asks for today's weight (kg); confirm closes it and reaches the listener as R.id.confirm_tv. */
+    /**
+     * Asks for today's weight (kg). Confirming an acceptable weight, or an empty box, closes it and
+     * reaches the listener as R.id.confirm_tv. Any other text keeps the box open with a message
+     * under it, and the listener is not called.
+     */
     public void show(Context context, final View.OnClickListener listener) {
         // Each call makes a fresh dialog and box, so getInputText only sees the latest one.
         inputDialog = new Dialog(context);
@@ -94,17 +110,32 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint("kg");
         root.addView(input);
+        // Takes no room in the column until a confirm finds something wrong.
+        final TextView problemView = text(context, "");
+        problemView.setTextColor(Color.RED);
+        problemView.setVisibility(View.GONE);
+        root.addView(problemView);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message spoke of the old text; the next confirm checks the new one.
+                problemView.setVisibility(View.GONE);
+            }
+        });
         TextView ok = text(context, "确定");
         ok.setId(R.id.confirm_tv);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs. The box keeps its text, so the listener can
-                // still read it through getInputText.
-                inputDialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                confirmInput(v, problemView, listener);
             }
         });
         root.addView(ok);
@@ -117,10 +148,58 @@
         show(context, listener);
     }
 
+    /**
+     * Handles a tap on the weight box's confirm button: either shows in problemView why the text is
+     * refused, or closes the box and passes the tap on to the listener.
+     */
+    private void confirmInput(View button, TextView problemView, View.OnClickListener listener) {
+        String typed = getInputText();
+        // An empty box is not refused here; the screens test for "" themselves.
+        if (typed.length() > 0) {
+            BigDecimal weight = parseWeight(typed);
+            String problem = weightProblem(weight);
+            if (problem != null) {
+                problemView.setText(problem);
+                problemView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Leaves a plain number to read: "65." becomes "65" and "065.5" becomes "65.5".
+            input.setText(weight.toPlainString());
+        }
+        // Dismissed before the listener runs. The box keeps its text, so the listener can still
+        // read it through getInputText.
+        inputDialog.dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
+    /** The typed text as a number, or null when it is none. */
+    private static BigDecimal parseWeight(String typed) {
+        try {
+            return new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            // The number keyboard still lets a lone "." through.
+            return null;
+        }
+    }
+
+    /** What to tell the user about a weight that is refused, or null when it is acceptable. */
+    private static String weightProblem(BigDecimal weight) {
+        if (weight == null) {
+            return "请输入正确的体重";
+        }
+        if (weight.compareTo(MIN_WEIGHT_KG) < 0 || weight.compareTo(MAX_WEIGHT_KG) > 0) {
+            return "体重应在" + MIN_WEIGHT_KG + "到" + MAX_WEIGHT_KG + "kg之间";
+        }
+        return null;
+    }
+
     /** The weight typed in the last input dialog ("" before any). */
     public String getInputText() {
         // Trimmed, and "" before any box was shown; an empty confirm also gives "", so the caller
-        // must handle that before parsing.
+        // must handle that before parsing. Any other text is a number within the accepted range
+        // once the listener has fired.
         return input == null ? "" : input.getText().toString().trim();
     }
 
